The saved home and frequent addresses are handled through mirrored copies of the same logic, and those copies disagree about where the address comes from. A tap on the saved text and the remove button read the store at that moment. The edit icons show whatever was read when the view was created. So after a user saves or replaces an address in the same session, its edit icon can show no row and no remove button, or show the old address while remove targets the new one. Every home and frequent path should work from the address stored now.

Today the fragment reads the saved addresses in two different ways. In onViewCreated it reads the home and frequent locations from SqlPersistentStore into the homeAddress and frequentAddress fields, and nothing afterwards refreshes those fields. A tap on the saved text ignores the fields and reads the store again. The remove button also ignores them and reads the store again. The two edit icons, onEditHomeAddress and onEditFrequentAddress, go through hideFrequentSection and hideHomeSection, and those use only the fields. So the same user action, "edit my home address", can see a different address from the one that "use my home address" or "remove my home address" sees.

The gap shows up through the way the activity updates the fragment. After a location is picked for home or frequent, the activity calls setHomeAddressText or setFrequentAddressText with the address string. Those methods set the text and make the edit icon visible, but they do not touch homeAddress or frequentAddress. Because the tap and remove paths read the store, the activity probably writes the new address to the store around the same time.

Take a "to" search opened with nothing saved for home. homeAddress is null and imvHomeSaved is GONE. The user taps the empty home text, enters edit mode, and picks "12 Main St". The text and icon are updated, and the icon is now visible. A tap on that icon runs showHomeAddressEdit and then hideFrequentSection. That method sees homeAddress as null, so it shows no row and no remove button. It still hides the saved-address block and the history label. The user is left in edit mode with the list on whatever adapter it last held and no way to remove the address just saved. With the change, the icon reads the store again, finds the stored location, shows it as the only row and makes the remove button visible.

The second case is a home address "A" present at creation and replaced by "B" during the session. The edit icon today shows "A" as the single row. Pressing remove then reads the store and builds the request from "B". The user removes an address they were not looking at. With the change, both the row and the request use "B".

The fix I want is one source of truth. A small private helper reads the home or frequent address from the store, stores the result in the matching field, and returns it. Every path that needs a saved address goes through it: the two text taps, the two edit icons, and the remove button.

Updating the field as part of the read matters. Code that still looks at homeAddress or frequentAddress directly, such as the onViewCreated flow, then sees what the last read found and not a stale copy. It also means the field comment, which says the fields are read in onViewCreated, has to be corrected to say they are read again whenever a tap, an edit icon or the remove button needs them.

I also considered the other approach the code suggests: keep the fields authoritative and update them in setHomeAddressText and setFrequentAddressText. Those setters only receive a String, while the list rows and the remove request need a full BookingLocation with zip code, city and geo. The setters could read the store themselves. That would tie their correctness to whether the activity writes the store before or after calling them, and I can only assume that order. Reading at the moment of use matches what the tap and remove paths already do, so it adds no new assumption.

The two hide methods are mirror images that have already drifted: one makes the remove button visible before swapping the adapter, the other after. Neither order is visible to the user, but together they are exactly the duplication that let the edit path keep its own stale source. I want to replace both with one method that takes the address to show. If it is non-null, that method makes it the single row of a fresh HomeFrequentAdapter through updateViewHistory and shows the remove button. In every case it hides the saved-address block and the history label. A null address leaves the list adapter and the remove button as they are, which is what both hide methods do today.

The end of onViewCreated calls that shared method with the fields it has just read. A home search therefore opens on the home row and a frequent search on the frequent row, as before, with no second store read.

The remove button gets the same treatment. Today it repeats the field extraction and the call to getJSONUpdateHomeAddress in two branches. The condition chooses frequent when searchType is not home and isHomeClick is false. I will write that as its exact negation for home, searchType equal to home or isHomeClick. It keeps 0 for home and 1 for frequent, and passes geo index 1 before index 0 as now. The progress indicator is still shown first, isRemove is still set before sendRequest, and the request name stays "editProfileAddressPax". The request body is unchanged because the address is still read from the store just before the request is built. What differs is that the field is refreshed as a side effect.

The two text-tap handlers keep their structure. Non-empty text posts the stored address and empty text enters edit mode, with exceptions printed and swallowed. Only the store read in the posting branch is replaced by the shared helper, so the posted value is the same object the store returns. The private showHomeAddressEdit and showFrequentAddressEdit stay as they are. They already set currentView and isHomeClick, which the activity reads, and they change the search hint.

Edge cases. If nothing is stored for the address being edited, the edit icon now behaves the same as a fresh fragment with nothing saved: no row, no remove button, sections hidden. In practice the icon is GONE in that state, because setters given null hide it and onViewCreated hides it when the field is null. The remove button still assumes a stored address with both geo values, as the comment above the request says. That is unchanged, and in the flows above the button only becomes visible after a non-null address was placed as the row. The public names the binding class calls are untouched: onItemClick, onAddressFrequentClick, onAddressHomeClick, btnRemoveAddress, onEditHomeAddress and onEditFrequentAddress. So are the public fields and setters the activity uses. No new import is needed, because List, ArrayList, BookingLocation and SqlPersistentStore are already imported.

A test should create the fragment for a "to" search with an empty store, then write a home location to the store and invoke onEditHomeAddress. It should then find a HomeFrequentAdapter with exactly that one location, the remove button visible, homeAddress equal to the stored location, currentView VIEW_HOME and isHomeClick true. A second case starts with home "A" stored and replaces it with "B" before the icon tap, expecting "B" as the row. For removal, searchType "to" with isHomeClick false should build a type 1 request from the stored frequent address. A home search with isHomeClick false should build a type 0 request from the stored home address. Both should leave the corresponding field updated.

@@ -56,8 +56,8 @@
     public String keySearch;
     public int currentView = VIEW_HISTORY;
     /**
-     * Saved addresses read from SqlPersistentStore in onViewCreated; either is null when nothing
-     * is stored.
+     * Saved addresses read from SqlPersistentStore in onViewCreated and read again whenever a tap,
+     * an edit icon or the remove button needs them; either is null when nothing is stored.
      */
     public BookingLocation homeAddress, frequentAddress;
     /**
@@ -136,8 +136,7 @@
             // exception is printed and the click has no further effect.
             if (!TextUtils.isEmpty(tvAddressFrequentSaved.getText()))
             {
-                BookingLocation frequent = SqlPersistentStore.getInstance(getActivity()).getFrequent();
-                bus.post(frequent);
+                bus.post(readSavedAddress(false));
             } else
             {
                 llHomeAddress.setVisibility(View.GONE);
@@ -161,8 +160,7 @@
             // Same flow as the frequent click, applied to the home address.
             if (!TextUtils.isEmpty(tvAddressHomeSaved.getText()))
             {
-                BookingLocation home = SqlPersistentStore.getInstance(getActivity()).getHome();
-                bus.post(home);
+                bus.post(readSavedAddress(true));
             } else
             {
                 llHomeAddress.setVisibility(View.GONE);
@@ -184,25 +182,14 @@
         FragmentActivity mContext = getActivity();
         // The progress indicator is shown before the request is built and sent.
         Messages.showProgress(mContext);
-        JSONObject object = null;
         //remove address
-        if (searchType != SearchLocationActivity.SearchType.home && !isHomeClick)
-        {
-            BookingLocation frequent = SqlPersistentStore.getInstance(mContext).getFrequent();
-            String address = frequent.getAddress();
-            String zipCode = frequent.getZipCode();
-            String city = frequent.getCity();
-            // Geo holds [lon, lat]; the request takes latitude first, as the save does. The
-            // stored location must have both.
-            object = ServiceUtils.getJSONUpdateHomeAddress(1, address, zipCode, "", city, true, frequent.getGeo()[1], frequent.getGeo()[0]);
-        } else
-        {
-            BookingLocation home = SqlPersistentStore.getInstance(mContext).getHome();
-            String address = home.getAddress();
-            String zipCode = home.getZipCode();
-            String city = home.getCity();
-            object = ServiceUtils.getJSONUpdateHomeAddress(0, address, zipCode, "", city, true, home.getGeo()[1], home.getGeo()[0]);
-        }
+        // Home is the target on a home search or once home was chosen for editing; frequent
+        // otherwise. Type 0 names home and 1 names frequent in the request.
+        boolean home = searchType == SearchLocationActivity.SearchType.home || isHomeClick;
+        BookingLocation target = readSavedAddress(home);
+        // Geo holds [lon, lat]; the request takes latitude first, as the save does. The
+        // stored location must have both.
+        JSONObject object = ServiceUtils.getJSONUpdateHomeAddress(home ? 0 : 1, target.getAddress(), target.getZipCode(), "", target.getCity(), true, target.getGeo()[1], target.getGeo()[0]);
         // Set before sendRequest, so the flag is already true by the time any response is handled.
         isRemove = true;
         sendRequest(new RequestEvent(object, "editProfileAddressPax"));
@@ -211,19 +198,20 @@
     @OnClick(R.id.imvHomeSaved)
     public void onEditHomeAddress()
     {
-        // Editing home hides the frequent section. If a home address is saved, it becomes the only
+        // Editing home hides the frequent section. The home address is read again from the store,
+        // so one saved after this view was created is found; if one is saved, it becomes the only
         // row and the remove button appears.
         showHomeAddressEdit();
-        hideFrequentSection();
+        showOnlySavedAddress(readSavedAddress(true));
     }
 
     @OnClick(R.id.imvFrequentSaved)
     public void onEditFrequentAddress()
     {
-        // Editing frequent hides the home section. If a frequent address is saved, it becomes the
-        // only row and the remove button appears.
+        // Editing frequent hides the home section. The frequent address is read again from the
+        // store; if one is saved, it becomes the only row and the remove button appears.
         showFrequentAddressEdit();
-        hideHomeSection();
+        showOnlySavedAddress(readSavedAddress(false));
     }
 
     /**
@@ -245,36 +233,38 @@
     }
 
     /**
-     * Hides the saved-address block and the history label. The list changes only when a frequent
-     * address exists; otherwise it keeps its current adapter.
-     */
-    private void hideHomeSection()
-    {
-        if (frequentAddress != null)
-        {
+     * Shows the given saved address as the only row with the remove button, then hides the
+     * saved-address block and the history label. A null address leaves the list on its current
+     * adapter and the remove button as it is.
+     */
+    private void showOnlySavedAddress(BookingLocation saved)
+    {
+        if (saved != null)
+        {
+            List<BookingLocation> locationDB = new ArrayList<>();
+            locationDB.add(saved);
+            updateViewHistory(locationDB, null);
             btnRemoveAddress.setVisibility(View.VISIBLE);
-            List<BookingLocation> locationDB = new ArrayList<>();
-            locationDB.add(frequentAddress);
-            updateViewHistory(locationDB, null);
         }
         llHomeAddress.setVisibility(View.GONE);
         tvHistory.setVisibility(View.GONE);
     }
 
     /**
-     * Mirror of hideHomeSection for the home address, shown as the only row when one is saved.
-     */
-    private void hideFrequentSection()
-    {
-        if (homeAddress != null)
-        {
-            List<BookingLocation> locationDB = new ArrayList<>();
-            locationDB.add(homeAddress);
-            updateViewHistory(locationDB, null);
-            btnRemoveAddress.setVisibility(View.VISIBLE);
-        }
-        llHomeAddress.setVisibility(View.GONE);
-        tvHistory.setVisibility(View.GONE);
+     * Reads the saved home or frequent address from the store and refreshes homeAddress or
+     * frequentAddress to match, so taps, edits and removal all work from what is stored now
+     * rather than from the copy read in onViewCreated. Returns null when nothing is stored.
+     */
+    private BookingLocation readSavedAddress(boolean home)
+    {
+        SqlPersistentStore store = SqlPersistentStore.getInstance(getActivity());
+        if (home)
+        {
+            homeAddress = store.getHome();
+            return homeAddress;
+        }
+        frequentAddress = store.getFrequent();
+        return frequentAddress;
     }
 
     @Override
@@ -323,10 +313,10 @@
         // their own address with the other section hidden.
         if (searchType == SearchLocationActivity.SearchType.home)
         {
-            hideFrequentSection();
+            showOnlySavedAddress(homeAddress);
         } else if (searchType == SearchLocationActivity.SearchType.frequent)
         {
-            hideHomeSection();
+            showOnlySavedAddress(frequentAddress);
         }
     }
 
